handleError can swallow error toasts for far longer than the intended three seconds. The repeat check measures time with the device clock, so once that clock is set back, by the user or by automatic time sync, the last toast appears to lie in the future and the same text is held back until the clock catches up. A user who is offline then gets no feedback at all. When the last toast's time is ahead of the current time, the message should be shown and a new window should start. Repeats within three seconds, different texts, null messages and showToast = false must behave as they do today.

Every toast that handleError shows passes the same test. The message must be non-null, and it must either differ from ToastGuard.lastText or come at least TOAST_DEBOUNCE_MS after ToastGuard.lastTime. When the test passes, the text and the current time are written to ToastGuard and the toast is shown. The purpose is to stop a burst of identical failures from stacking identical toasts.

The time in that test comes from System.currentTimeMillis(), which is wall-clock time and not a monotonic counter. The user can change it in the settings, and the system can correct it from the network. The present expression subtracts lastTime from the current time and asks whether the result is at least 3000, which silently assumes that the result is never negative.

Take lastTime at 10000 and the offline text in lastText, and let the clock be set back so that the next identical failure arrives at 4000. The subtraction gives -6000, which is not at least 3000, so the toast is dropped. It keeps being dropped until the clock reads 13000, which is nine seconds after that call instead of at most three seconds after the toast. If the clock goes back by an hour, the silence lasts about an hour.

The only other way out is a different text, because it replaces both lastText and lastTime. That does not help someone who simply stays offline, since the no-network case yields one and the same string resource, 2131821094, in three branches. The message most likely to repeat is therefore the one most likely to go missing, and its absence makes the app look as if nothing had failed. ResultCallbackHolder passes true for showToast, so failures that reach it do expect this feedback.

The fix is to treat a negative elapsed time as lying outside the window. A stored time in the future says nothing useful about how recently the toast appeared, so the sensible default is to show the message. Showing it also writes the current time to lastTime, which brings the stored value back in line with the clock. One toast is enough to recover, and the three-second window works normally from then on.

With the new lines, the same call at 4000 computes an elapsed value of -6000, finds that it is below zero, shows the toast and stores 4000. An identical failure at 5000 then has an elapsed value of 1000 and is dropped, while one at 7000 has exactly 3000 and is shown. The ordinary case keeps its results: with lastTime at 10000, a repeat at 12000 is dropped and a repeat at 13000 is shown, because the upper bound stays exclusive for dropping.

I considered SystemClock.elapsedRealtime(), which never runs backwards and would be the textbook clock for an interval. The trouble is that lastTime is a shared field of ToastGuard, and other code in the app probably reads or writes it as wall-clock time. If this function stored time since boot there while something else stored wall-clock time, the two kinds of value would be compared with each other and the guard would fail in new ways. Keeping the clock and handling the negative difference stays compatible with whatever else uses the field.

Taking the absolute difference is another short option, but it is worse. A clock set back by one second would still count as inside the window, and the stored time would still lie in the future, so an identical toast could be held back for up to three further seconds until it is caught up. Checking for a value below zero gives a plain rule that is easy to state: either the last toast is recent according to the clock, or it does not count.

The condition stands six times in handleError: once for NetworkUnavailableException, twice for connect and unknown-host failures, twice for timeouts and once for ApiException. Adding one more clause to each copy would make long lines longer, and a copy that was missed would leave one kind of failure with the old fault. I therefore move the check, the two ToastGuard writes and the call to Toasts.show into one private function in the companion object, showDebouncedToast, and let every branch hand it the text. The rule then exists once, and the explanation of the clock problem has one obvious home.

The branches keep everything that differs between them. Each one still tests showToast before it fetches its text, so a false value leads to no resource lookup, no toast and no change to ToastGuard. The connected and disconnected cases still choose among the same resources, 2131821094, 2131821091 and 2131821092, and ApiException still supplies its own errorMessage. The arguments to Toasts.show stay the same too: 4, the message, null and a Handler on the main looper.

A null text needs care, because errorMessage can be null. The new function accepts a nullable String and returns before it touches ToastGuard, which matches the present null test, and the remark about null in the ApiException branch stays true. An empty errorMessage is not null and is still shown as it is today. Whether it should be is a separate question from the clock, so I leave it alone.

The present code reads the clock twice when it shows a repeated text, once for the comparison and once for the stored time. I read it once and use that value for both, so a clock change between two reads cannot leave a stored time that disagrees with the decision. There is one small cost to accept: if time sync moves the clock back by a few milliseconds between two failures that arrive almost together, the same toast can appear twice. That is rare and harmless compared with losing error messages for an hour.

A few comments have to follow the code. The one on TOAST_DEBOUNCE_MS should say that a negative elapsed time lies outside the window, and the overview at the top of the file should mention what happens when the clock is set back. The worked example with 10000, 12000 and 13000 ms currently sits in the NetworkUnavailableException branch. It belongs next to the check itself, where I can extend it with the backwards case.

A test should set ToastGuard.lastText and lastTime directly, since both are writable from here, and use an ApiException so that the text is known. With lastTime an hour ahead of the current time, a call with the same text should show the toast and bring lastTime back to about now, and an immediate second call should be dropped. Further cases should pin down that a recent lastTime still suppresses a repeat, that a different text is shown at once, and that a null errorMessage or a false showToast leaves both fields unchanged. The toast itself goes through a main-looper Handler, so such a test probably needs an Android environment or a simulated one.

@@ -5,7 +5,8 @@
  * short window. The remaining helpers open the reader, book detail or web view screens, toggle
  * view visibility, log an analytics event and choose the server base address. Every branch of
  * handleError reads and writes the same ToastGuard lastText and lastTime fields, so a toast from
- * one branch can hold back an identical text from another branch.
+ * one branch can hold back an identical text from another branch. If the device clock is set back
+ * to before lastTime, the window counts as over and the text is shown again.
  */
 package app.callback
 
@@ -64,9 +65,39 @@
 
         /**
          * This is the window within which a repeated identical toast text is dropped. It is
-         * compared with the milliseconds elapsed since ToastGuard.lastTime.
+         * compared with the milliseconds elapsed since ToastGuard.lastTime. A negative elapsed
+         * time lies outside the window.
          */
         private const val TOAST_DEBOUNCE_MS = 3000L
+
+        /**
+         * Shows [message] and records it in ToastGuard, unless the same text was shown less than
+         * TOAST_DEBOUNCE_MS ago. A null message shows nothing and leaves ToastGuard unchanged.
+         *
+         * ToastGuard.lastTime holds wall-clock time, which the user or time sync can set back. A
+         * lastTime in the future says nothing about how recent the last toast is, so the message
+         * is shown then, and lastTime is brought back in line with the clock.
+         */
+        private fun showDebouncedToast(message: String?) {
+            if (message == null) {
+                return
+            }
+
+            // Example: if the same text was shown at 10000 ms, a call at 12000 ms is skipped
+            // because 2000 < 3000, while a call at 13000 ms shows it. A call at 4000 ms, after the
+            // clock was set back, gives -6000 and shows it too. A different text is shown at once.
+            val now = System.currentTimeMillis()
+            val elapsed = now - app.toast.ToastGuard.lastTime
+            val isWithinWindow = elapsed >= 0 && elapsed < TOAST_DEBOUNCE_MS
+            if (message == app.toast.ToastGuard.lastText && isWithinWindow) {
+                return
+            }
+
+            // The guard is updated before show, so the window starts at this call.
+            app.toast.ToastGuard.lastText = message
+            app.toast.ToastGuard.lastTime = now
+            app.toast.Toasts.show(4, message, null, Handler(Looper.getMainLooper()))
+        }
 
         @JvmStatic
         fun subscribeOnIo(source: Observable<*>, callback: ResultCallback) {
@@ -91,16 +122,7 @@
             when (error) {
                 is NetworkUnavailableException -> {
                     if (showToast) {
-                        val message = AppContext.instance.getContext().resources.getString(2131821094)
-                        // Example: if the same text was shown at 10000 ms, a call at 12000 ms is
-                        // skipped because 2000 < 3000, while a call at 13000 ms shows it. A
-                        // different text is shown at once. The guard is updated before show, so
-                        // the window starts at this call.
-                        if (message != null && (message != app.toast.ToastGuard.lastText || System.currentTimeMillis() - app.toast.ToastGuard.lastTime >= TOAST_DEBOUNCE_MS)) {
-                            app.toast.ToastGuard.lastText = message
-                            app.toast.ToastGuard.lastTime = System.currentTimeMillis()
-                            app.toast.Toasts.show(4, message, null, Handler(Looper.getMainLooper()))
-                        }
+                        showDebouncedToast(AppContext.instance.getContext().resources.getString(2131821094))
                     }
                 }
                 is ConnectException, is UnknownHostException -> {
@@ -125,20 +147,10 @@
                     // shown.
                     if (!isConnected) {
                         if (showToast) {
-                            val message = appContext.getContext().resources.getString(2131821094)
-                            if (message != null && (message != app.toast.ToastGuard.lastText || System.currentTimeMillis() - app.toast.ToastGuard.lastTime >= TOAST_DEBOUNCE_MS)) {
-                                app.toast.ToastGuard.lastText = message
-                                app.toast.ToastGuard.lastTime = System.currentTimeMillis()
-                                app.toast.Toasts.show(4, message, null, Handler(Looper.getMainLooper()))
-                            }
+                            showDebouncedToast(appContext.getContext().resources.getString(2131821094))
                         }
                     } else if (showToast) {
-                        val message = appContext.getContext().resources.getString(2131821091)
-                        if (message != null && (message != app.toast.ToastGuard.lastText || System.currentTimeMillis() - app.toast.ToastGuard.lastTime >= TOAST_DEBOUNCE_MS)) {
-                            app.toast.ToastGuard.lastText = message
-                            app.toast.ToastGuard.lastTime = System.currentTimeMillis()
-                            app.toast.Toasts.show(4, message, null, Handler(Looper.getMainLooper()))
-                        }
+                        showDebouncedToast(appContext.getContext().resources.getString(2131821091))
                     }
                 }
                 is SocketTimeoutException -> {
@@ -158,33 +170,18 @@
 
                     if (!isConnected) {
                         if (showToast) {
-                            val message = appContext.getContext().resources.getString(2131821094)
-                            if (message != null && (message != app.toast.ToastGuard.lastText || System.currentTimeMillis() - app.toast.ToastGuard.lastTime >= TOAST_DEBOUNCE_MS)) {
-                                app.toast.ToastGuard.lastText = message
-                                app.toast.ToastGuard.lastTime = System.currentTimeMillis()
-                                app.toast.Toasts.show(4, message, null, Handler(Looper.getMainLooper()))
-                            }
+                            showDebouncedToast(appContext.getContext().resources.getString(2131821094))
                         }
                     } else if (showToast) {
-                        val message = appContext.getContext().resources.getString(2131821092)
-                        if (message != null && (message != app.toast.ToastGuard.lastText || System.currentTimeMillis() - app.toast.ToastGuard.lastTime >= TOAST_DEBOUNCE_MS)) {
-                            app.toast.ToastGuard.lastText = message
-                            app.toast.ToastGuard.lastTime = System.currentTimeMillis()
-                            app.toast.Toasts.show(4, message, null, Handler(Looper.getMainLooper()))
-                        }
+                        showDebouncedToast(appContext.getContext().resources.getString(2131821092))
                     }
                 }
                 is SilentException, is SilentResultException -> {
                 }
                 is ApiException -> {
                     if (showToast) {
-                        val message = error.errorMessage
                         // A null errorMessage shows nothing and leaves ToastGuard unchanged.
-                        if (message != null && (message != app.toast.ToastGuard.lastText || System.currentTimeMillis() - app.toast.ToastGuard.lastTime >= TOAST_DEBOUNCE_MS)) {
-                            app.toast.ToastGuard.lastText = message
-                            app.toast.ToastGuard.lastTime = System.currentTimeMillis()
-                            app.toast.Toasts.show(4, message, null, Handler(Looper.getMainLooper()))
-                        }
+                        showDebouncedToast(error.errorMessage)
                     }
                 }
             }
